Opening the variable combo's popup gets slower as the view's tree grows. Each opening builds the whole tree again. The tree is free to repaint while its nodes are expanded, and restoring the current value can mean searching node by node through everything that was just created. In a cell editor this is paid every time the drop-down is opened. Make opening cheaper for large trees. The expanded levels, the preselected value, the double-click behaviour and the popup's placement should stay as they are, and existing users of the combo should need no changes.

The cost I care about is what happens between asking for the popup and seeing it. At present the code hands the fresh popup a content provider, a label provider and the input, expands it to the configured level, sets the selected value, and then attaches a newly built double-click listener. All of this runs on the UI thread before the popup is sized, so the user waits for it on every opening.

This is a path worth caring about because the combo serves as an in-place editor: VariableViewComboCellEditor creates one with the parent and its own style. Someone filling in several variables opens the drop-down again and again, and each opening repeats the full fill. The popup is created per opening, so nothing carries over from the previous one.

Two parts of that fill grow with the number of nodes. The first is the expansion. expandToLevel creates the items below the top level, and nothing in these lines holds back drawing on the tree while that happens. Some JFace operations suspend redraw for themselves, but I cannot count on every version doing so for expansion, so the combo should not depend on it.

The second is the selected value. The popup probably turns it into a viewer selection, and a JFace structured viewer has to find the item that belongs to the element. Unless hash lookup is enabled, the viewer does this by walking its items and comparing elements. Nothing here enables it, so the further down the tree the current value sits, the longer the walk.

Take an input of 40 folders with 50 columns each, expanded so that all the columns exist, where the current value is the very last column. That is 2040 items. Under the present lines the 2000 column items are created with drawing left on, and the search for the value may compare all 2040 elements before it succeeds. Under the new lines the same 2040 items are created with redraw off, and the element is found through the viewer's map in a single lookup.

So I do two things: switch on the viewer's hash lookup, and suspend redraw around the input and the expansion. The order matters for the first. JFace accepts setUseHashlookup only while the viewer has no input, so fillPopup calls it before anything else and well before setInput. The popup is new at that point, so I expect its viewer to have no input yet. This also relies on the viewer existing as soon as the popup is constructed, which is probably the case but should be confirmed by opening it once.

I considered keeping the popup alive between openings instead, which would save even more. But the double-click handler closes it, and the field is set to null once open returns, so a closed popup is clearly treated as finished. Reusing it would also mean deciding when the tree is stale against the input. Making one fill cheaper leaves that lifecycle alone and cannot show outdated nodes.

The selected value is set after redraw is back on, and that is deliberate. Applying a selection may scroll the tree to the chosen item, and I would rather not have that happen while the control is not drawing. With the map in place the selection no longer needs a walk, so leaving it outside the suspended section costs little. The order of input, expansion and selection is also the same as today.

Redraw has to come back even if something fails. Content providers run arbitrary model code, so setInput or expandToLevel can throw. I put both in a try block and restore drawing in the finally block, so the exception still propagates as it does now. I also check isDisposed before restoring, because calling setRedraw on a disposed control would raise an SWT error and hide the original failure.

The listener is a smaller matter. It depends on nothing specific to a single opening: it reads the treeViewerPopup field when the event arrives, not when it is registered. One instance per combo is therefore enough, attached to each new viewer. That saves only an allocation, but it leaves the opening path with nothing except work that truly belongs to that popup.

Inside the listener I read the first element once. Today a double-click on a CalculatedColumnNode that is not also a ColumnNode calls getFirstElement three times: once for each instanceof test and once for updateUIValue. With a local variable it is one call, followed by the same updateUIValue and the same close. A folder still matches neither type, so the popup stays open, and an empty selection is still ignored.

Hash lookup comes with one condition I want to check: the tree's nodes must have hashCode consistent with equals. If a node class defined equality without a matching hash, a selected value that is equal but not identical to the node in the tree could be missed, where a walk would find it. Nodes that use identity, or that define both methods together, are fine. If equal nodes occur at different depths, the one found first could also differ, which is unlikely here but worth a look in the node classes.

The remaining behaviour around these lines is unaffected. The location is still computed from the control's bounds, and the fallback to a single empty column name still comes before the fill. Nothing changes in the constructor the cell editor calls, so it needs no adjustment. The new helpers and the listener field are private, which means subclasses gain no new obligations.

A test should pin down the results, not the speed, because timings on a UI thread are unreliable. It should open the combo with a value deep in the tree and check that this value is selected and the expected levels are expanded, then double-click a column and check that the value is applied and the popup closes. Opening the same combo twice shows that the shared listener works for a second popup as well. A content provider that throws from its children would cover the restored redraw.

@@ -9,9 +9,11 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Combo with a tree popup; double-clicking a column node applies it and closes the popup.
@@ -25,6 +27,30 @@
 	 * Upper limit on the popup height, in pixels.
 	 */
 	private static final int MAX_POPUP_HEIGHT = 250;
+
+	/**
+	 * Applies a double-clicked column node and closes the popup. Only ColumnNode and
+	 * CalculatedColumnNode react; other nodes such as folders are ignored. The listener looks up
+	 * the current popup when it is called, so one instance serves every opening.
+	 */
+	private final IDoubleClickListener columnDoubleClickListener = new IDoubleClickListener() {
+		/**
+		 * {@inheritDoc}
+		 * If double clicked on a column node close the popup dialog immediately
+		 */
+		@Override
+		public void doubleClick(DoubleClickEvent event) {
+			if (!event.getSelection().isEmpty()) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element instanceof ColumnNode || element instanceof CalculatedColumnNode) {
+					//1. update UI
+					updateUIValue(element);
+					//2. Close popup
+					treeViewerPopup.close();
+				}
+			}
+		}
+	};
 
 	
 	/**
@@ -68,33 +94,9 @@
 			treeViewerPopup.setColumnNames(new String[]{""});
 		}
 
-		//assign the content and label provider and viewer input
-		treeViewerPopup.setContentProvider(getContentProvider());
-		treeViewerPopup.setLabelProvider(getLabelProvider());
-		treeViewerPopup.setInput(getInput());
-		treeViewerPopup.expandToLevel(getExpandToLevel());
-		treeViewerPopup.setSelectedValue(getSelectedValue());
-		
-		// Only ColumnNode and CalculatedColumnNode react to a double-click; other nodes such as
-		// folders are ignored.
-		getTreeViewerPopup().getTreeViewer().addDoubleClickListener(new IDoubleClickListener() {
-			/**
-			 * {@inheritDoc}
-			 * If double clicked on a column node close the popup dialog immediately
-			 */
-			@Override
-			public void doubleClick(DoubleClickEvent event) {
-				if (!event.getSelection().isEmpty()) {
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					if(selection.getFirstElement() instanceof ColumnNode || selection.getFirstElement() instanceof CalculatedColumnNode) {
-						//1. update UI
-						updateUIValue(selection.getFirstElement());
-						//2. Close popup
-						treeViewerPopup.close();
-					}					
-				}
-			}
-		});
+		//assign the content and label provider, viewer input and selected value
+		fillPopup(treeViewerPopup);
+		getTreeViewerPopup().getTreeViewer().addDoubleClickListener(columnDoubleClickListener);
 
 		//place the dialog below the text field
 		Rectangle bounds = getControl().getBounds();
@@ -126,6 +128,25 @@
 			treeViewerPopup = null;
 		}
 	}
+
+	/**
+	 * Assigns the providers, the input and the selected value of this combo to a new popup.
+	 * 
+	 * @param popup
+	 *            the popup to fill, which must not have an input yet
+	 */
+	private void fillPopup(TreeViewerPopup popup) {
+		StructuredViewer viewer = popup.getTreeViewer();
+		// Lets the viewer find the item of the selected value without walking the whole tree. The
+		// viewer accepts this only as long as it has no input.
+		viewer.setUseHashlookup(true);
+
+		popup.setContentProvider(getContentProvider());
+		popup.setLabelProvider(getLabelProvider());
+		createTreeItems(popup, viewer.getControl());
+		// The selection may scroll the tree, so it is set when the tree draws again.
+		popup.setSelectedValue(getSelectedValue());
+	}
 	
 	/**
 	 * add eligibility for the element to be selected 
@@ -146,4 +167,24 @@
 		return treeViewerPopup;
 	}
 
+	/**
+	 * Sets the input and expands the tree, without drawing the tree for each new item.
+	 * 
+	 * @param popup
+	 *            the popup whose providers are already set
+	 * @param tree
+	 *            the tree control of the popup
+	 */
+	private void createTreeItems(TreeViewerPopup popup, Control tree) {
+		tree.setRedraw(false);
+		try {
+			popup.setInput(getInput());
+			popup.expandToLevel(getExpandToLevel());
+		} finally {
+			if (!tree.isDisposed()) {
+				tree.setRedraw(true);
+			}
+		}
+	}
+
 }
